The price filter tests only narrow the list. Nothing checks the edge case of a member who clears the filter again by picking "any". A page that keeps the old range, or keeps showing its label, would pass every test. That path needs to be covered.

Today aPriceFilterLeavesTheCarsInItsRange opens session 9001 and waits for three cars. It clicks the price segment and picks row 3 of condition_list, which the stub orders as the 5-10 range. It then checks that one car remains and that title_price reads "5-10万". The comment on that test says row 0 of the same list is "any". Yet no test ever goes back to it.

So the path that drops a range the member chose earlier is unguarded. Suppose picking "any" left the old range in place. After row 3, cars(list) is 1. After row 0 it would still be 1, and the suite would stay green. The same holds if the label kept "5-10万" while the full list came back.

I want a separate test rather than more steps at the end of the existing one. The existing test stays a clean check of narrowing. The new one names the reset case on its own. The new test repeats the setup: open, wait for three cars, pick row 3 and wait for one car. Only then do I know the filter has taken effect. It then clicks the segment again and looks up condition_list afresh, because the dropdown is probably rebuilt or refreshed when it opens. It performs an item click on row 0 with position and id 0, the same way the existing test does for row 3.

The expected result is that cars(list) returns to 3 through waitFor, which polls until the reply lands. I also assert that title_price no longer reads "5-10万". I don't pin the exact text for "any", because nothing in this file shows what the page writes there. With the new test, row 3 then row 0 should give 1 and then 3 cars. A page that ignores the reset makes waitFor give up, and the test fails. The header comment lists what the tests check, so it also has to name clearing the filter back to "any".

@@ -3,7 +3,8 @@
  * certified merchant before each test; the page is torn down after each one. open starts the page
  * and waits until its title is filled, and cars counts list rows without the header and footer.
  * The tests check the car list and the way into the live room through the agreement dialog, a
- * price filter and the popup menu's share and notice entries. texts flattens a row's text so it
+ * price filter and clearing it back to "any", and the popup menu's share and notice entries.
+ * texts flattens a row's text so it
  * can be searched for a substring.
  */
 package com.solvirio.autostreets.auction.realtime;
@@ -126,6 +127,26 @@
         assertEquals("5-10万", ((TextView) page.findViewById(R.id.title_price)).getText().toString());
     }
 
+    @Test
+    public void choosingAnyAfterAPriceFilterBringsBackAllTheCars() throws Exception {
+        RealtimeAuctionDetailNewActivity page = open();
+        ListView list = page.findViewById(R.id.auction_item_list);
+        waitFor(() -> cars(list) == 3);
+
+        page.findViewById(R.id.segment_price).performClick();
+        ListView choices = page.findViewById(R.id.condition_list);
+        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+        waitFor(() -> cars(list) == 1);
+
+        // Row 0, "any", lifts the range again, so the whole session comes back.
+        page.findViewById(R.id.segment_price).performClick();
+        ListView again = page.findViewById(R.id.condition_list);
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        waitFor(() -> cars(list) == 3);
+        assertEquals(3, cars(list));
+        assertTrue(!"5-10万".equals(((TextView) page.findViewById(R.id.title_price)).getText().toString()));
+    }
+
     /** The menu's entries, as its popup lists them (share, notice, guide, arbitration). */
     private static android.widget.LinearLayout menu(RealtimeAuctionDetailNewActivity page) {
         // Opens the menu and returns the content of the latest popup window, whose children are
